Use cases and tests are paired by exact title, and the pairing fails quietly. When two use cases share a title and each has its own test, both show the last test's steps. A title that differs only in letter case or spacing gets no steps at all. Give same-titled use cases their own tests in order, and tolerate case and spacing differences when no exact title fits. After the existing gap lines, also list covered use cases without a test and tests no use case uses, unless the scan has no tests. Otherwise readers trust wrong or missing steps.

The link between a use case and its test is a single map, testByTitle, built with associateBy on the test's title. Each UseCaseRecord then takes its web steps from testByTitle[uc.title], falling back to an empty value when the lookup finds nothing. That is compact, but it assumes that a title is unique among the tests, unique among the use cases, and spelled the same way on both sides. Nothing in these lines checks any of the three.

The first assumption fails most visibly. associateBy keeps the last element for a key, and the comment above it says so: a later test with the same title replaces an earlier one. That is sensible when a test has been written again for the same use case. It is wrong when two use cases, perhaps for two personas, have the same title and a test each. Suppose coverage has two use cases both titled "Log in", and the tests are two entries titled "Log in" with web steps A and then B. The map holds only B, so both records carry B, and A is attached to nothing.

The second failure is the opposite one. If the use case is titled "Log in" and the test is titled "log in", the lookup returns null and the record gets empty steps, although a person would pair them at once. I want to accept that difference, and differences in whitespace, but nothing fuzzier. Similarity scores or prefix matching would start pairing tests with use cases they were not written for, which is worse than leaving a hole.

The third problem is that neither case leaves a trace. The gaps cover use cases that are not covered, routes not reached and endpoints not called. A covered use case with no test is missing from that list, and so is a test that belongs to no use case. The comment before the final constructor call admits that tests whose title matched no use case are kept, but somebody has to compare two lists by hand to find out which ones they are.

So I replace the map by title with a map from the place of a use case in coverage to the place of its test in the list. Working with places rather than titles is what lets two equal titles have different answers. I considered keying by uc.id, but I would then rely on ids being unique, and the position is certain. It also lets the helpers take plain lists of titles and stay independent of the coverage element type.

Within one title I pair in order: the first use case takes the first test, the second takes the second. When there are more tests than use cases I skip the surplus at the front, so one use case with two tests still gets the later one, exactly as the old comment promises. When there are fewer tests than use cases, the last test is shared by the remaining use cases. That keeps today's result for one test and two equal titles, where both records already show that test. The result for an exact title therefore only differs when there are at least two tests and at least two use cases with it.

Pairing in order rests on the tests being listed in the same order as the use cases. That is probably how a producer writes them, but it still has to be checked. If the order were different, two same-titled use cases could show each other's steps. I accept that risk, because the present rule gives both of them the same steps, which is certain to leave one test without a use case.

The tolerant comparison runs as a second pass, over only the use cases and tests still free after the exact one. This order matters. With use cases "Log in" and "log in" and tests "log in" and "Log in", folding everything from the start would pair them by position and cross them over. With the exact pass first, each use case finds its own spelling. The folded title is trimmed, lowercased and has runs of whitespace reduced to one space, and it is used only for comparing; the texts shown keep their original spelling.

For the two examples the outcome is then as follows. Two use cases and two tests titled "Log in" give A to the first and B to the second, and no new gap line. One use case "Log in" with one test "log in" gives that test's web steps instead of empty ones, again without a gap line. If a third test titled "Export orders" is handed over and no use case carries that title, the gaps gain the line Test "Export orders": no use case has this title.

An unused test can also be one that lost out to another with the same title. I word that differently, saying that another test with this title is used, because the reader should do something different about it. The claim holds: a test left free by both passes whose folded title equals that of a use case can only be surplus, since a use case still lacking a test would have taken one from that group.

For use cases I report only those that are covered. One that is not covered already has a line with its state, verdict and reason, and a second line saying that it has no test would be noise. When the list of tests is empty I add nothing at all. A scan that wrote no tests would otherwise gain a line for every covered use case, all saying the same thing, and its gaps are better left as they are now.

The new lines go after the endpoints, so the existing lines keep their text, their order and their place at the front of the list. I put them in gaps rather than in a new constructor property because the class is probably stored somewhere between scans, and another property could trouble whatever reads older data. The price is that code counting gaps will see higher numbers, which is the intended difference but worth knowing.

The signature of fromScanCoverage stays as it is. KnowledgeProducer calls it with seven positional arguments and leaves out the notes, and that call compiles and means the same as before. The tests property still holds every test in its given order. The comments that describe title matching, the order of the gaps and the kept tests all need new wording, since each would otherwise be incomplete or false.

Tests should pin down the pairing first: two and two with equal titles, one use case with two tests taking the later, and two use cases sharing a single test. Then a title differing in case and inner spacing, and the crossed spelling example that proves the exact pass wins. For gaps I would check the complete list, including order, for a scan with one covered use case lacking a test, one uncovered use case, one superseded test and one stray test. A last case with no tests should show that only the use case, route and endpoint lines remain.

@@ -9,7 +9,8 @@
 
 /**
  * What a scan learned about an app: its personas, use cases, screens, endpoints, the findings,
- * the parts it could not reach, and the tests that came out of it.
+ * the parts it could not reach, and the tests that came out of it. Where the tests and the use
+ * cases do not line up, the gaps say so.
  */
 data class AppKnowledge(
     /** The scan being described. */
@@ -25,14 +26,19 @@
     val bugs: List<ScanFinding> = emptyList(),
     /** All findings that are not of kind `bug`. */
     val disagreements: List<ScanFinding> = emptyList(),
+    /** What the scan did not cover, then covered use cases without a test and unused tests. */
     val gaps: List<String> = emptyList(),
+    /** All tests of the scan, whether or not a use case uses them. */
     val tests: List<TestCaseRequest> = emptyList(),
     val summary: String? = null,
 ) {
     companion object {
         /**
          * Builds [AppKnowledge] from a scan's [ScanCoverage], the [screens] it walked, the [tests]
-         * written for it and per-use-case [notes]. Tests are matched to use cases by title.
+         * written for it and per-use-case [notes].
+         *
+         * Tests are matched to use cases by title. Use cases that share a title get the tests of
+         * that title in order. Letter case and spacing are ignored where no equal title is found.
          */
         fun fromScanCoverage(
             scanId: String,
@@ -44,12 +50,14 @@
             tests: List<TestCaseRequest>,
             notes: Map<String, List<String>> = emptyMap(),
         ): AppKnowledge {
-            // A later test with the same title replaces an earlier one
-            val testByTitle = tests.associateBy { it.title }
+            // Place of a use case in coverage to the place of its test in tests. A use case
+            // without a test has no entry.
+            val useCaseTitles = coverage.useCases.map { it.title }
+            val testPlaces = matchTests(useCaseTitles, tests)
 
             // For example, a start of "/orders/12?x=1" gives the key "orders", and "/?tab=a"
             // leaves nothing before the '?', so the key becomes null.
-            val useCases = coverage.useCases.map { uc ->
+            val useCases = coverage.useCases.mapIndexed { index, uc ->
                 // First path segment of the start, without query or fragment
                 val startKey =
                     uc.start?.trim('/')?.substringBefore('/')?.substringBefore('?')?.substringBefore('#')?.takeIf { it.isNotBlank() }
@@ -85,7 +93,7 @@
                     },
                     uc.differences,
                     uc.steps.map { "${it.intent}: ${it.step.said()}" },
-                    testByTitle[uc.title]?.web.orEmpty(),
+                    testPlaces[index]?.let { tests[it] }?.web.orEmpty(),
                     uc.replayed,
                 )
             }
@@ -110,10 +118,12 @@
             val disagreements =
                 coverage.findings.filter { it.kind != "bug" }
 
-            // Use cases not covered, routes not reached and endpoints not called
+            // Use cases not covered, routes not reached, endpoints not called, and tests and use
+            // cases that do not line up
             val gaps = buildList {
-                // Gap lines come in a fixed order: use cases, then routes, then endpoints, each in
-                // coverage order.
+                // Gap lines come in a fixed order: use cases, then routes, then endpoints, then
+                // covered use cases without a test, each in coverage order. Unused tests come
+                // last, in the order of the tests.
                 coverage.useCases.filter { !it.covered }.forEach { uc ->
                     val verdict = uc.verdict?.let { ", $it" }.orEmpty()
                     // A missing verdict or reason is left out rather than printed as "null".
@@ -126,9 +136,20 @@
                 coverage.endpoints.filter { !it.reached }.forEach { e ->
                     add("Endpoint ${e.method} ${e.path} (${e.file}:${e.line}): ${e.why ?: "not called"}")
                 }
-            }
-
-            // All tests are kept, including those whose title matched no use case.
+                // A scan that has no tests at all gets no lines about missing ones.
+                if (tests.isNotEmpty()) {
+                    coverage.useCases.forEachIndexed { index, uc ->
+                        // A use case that is not covered already has its line above.
+                        if (uc.covered && index !in testPlaces) {
+                            add("Use case ${uc.id} \"${uc.title}\": no test has this title")
+                        }
+                    }
+                    addAll(unusedTestLines(useCaseTitles, tests, testPlaces.values))
+                }
+            }
+
+            // All tests are kept, including those no use case uses. The latter also have a line in
+            // the gaps.
             return AppKnowledge(
                 scanId = scanId,
                 root = root,
@@ -145,5 +166,66 @@
                 summary = coverage.summary,
             )
         }
+
+        /**
+         * Finds the test of each use case, given the use case [titles] in coverage order. Maps the
+         * place of a title to the place of its test in [tests].
+         */
+        private fun matchTests(titles: List<String?>, tests: List<TestCaseRequest>): Map<Int, Int> {
+            val useCaseTitles = titles.withIndex().toList()
+            val testTitles = tests.map { it.title }.withIndex().toList()
+            val exact = assignTests(useCaseTitles, testTitles)
+
+            // Only what is still free after the equal titles is compared by key, so a loose match
+            // never takes a test away from an exact one.
+            val taken = exact.values.toSet()
+            val loose = assignTests(
+                useCaseTitles.filter { it.index !in exact }
+                    .map { IndexedValue(it.index, titleKey(it.value)) },
+                testTitles.filter { it.index !in taken }
+                    .map { IndexedValue(it.index, titleKey(it.value)) },
+            )
+            return exact + loose
+        }
+
+        /** Pairs use cases and tests whose values are equal, in order within each value. */
+        private fun assignTests(
+            useCases: List<IndexedValue<String?>>,
+            tests: List<IndexedValue<String?>>,
+        ): Map<Int, Int> {
+            val testsByTitle = tests.groupBy({ it.value }, { it.index })
+            val assigned = mutableMapOf<Int, Int>()
+            useCases.groupBy({ it.value }, { it.index }).forEach { (title, places) ->
+                val candidates = testsByTitle[title] ?: return@forEach
+                // With more tests than use cases, later tests replace the earliest ones.
+                val surplus = (candidates.size - places.size).coerceAtLeast(0)
+                places.forEachIndexed { n, place ->
+                    // With fewer tests than use cases, the last test is shared.
+                    assigned[place] = candidates[(surplus + n).coerceAtMost(candidates.lastIndex)]
+                }
+            }
+            return assigned
+        }
+
+        /** One gap line for each of the [tests] whose place is not in [used]. */
+        private fun unusedTestLines(
+            titles: List<String?>,
+            tests: List<TestCaseRequest>,
+            used: Collection<Int>,
+        ): List<String> {
+            val useCaseKeys = titles.map { titleKey(it) }.toSet()
+            return tests.withIndex().filter { it.index !in used }.map { (_, test) ->
+                val why = if (titleKey(test.title) in useCaseKeys) {
+                    "another test with this title is used"
+                } else {
+                    "no use case has this title"
+                }
+                "Test \"${test.title}\": $why"
+            }
+        }
+
+        /** The title without differences in letter case and spacing. For comparing only. */
+        private fun titleKey(title: String?): String =
+            title.orEmpty().trim().lowercase().replace(Regex("\\s+"), " ")
     }
 }
